A gift event here is a one-shot record: the class can read its fields and overwrite giftCount, totalGiftDiamond and currentTime, but it cannot recognise that a new event continues an earlier combo (the same gift from the same sender to the same receiver). It also cannot fold such an event into the earlier one. Every caller that counts gifts has to repeat that matching and arithmetic by hand, and each may do it differently.

The class should decide when two events belong to the same combo. It should be able to merge a later event into an earlier one, either directly or within a list, adding up count and diamonds and keeping the later time.

Right now GiftInfo is a thin view over a JSONObject. Almost every method is a getter that reads one fixed key through getString, getInt, getLong, getDouble or getBoolean. The only writes are three setters: setCurrentTime, setGiftCount and setTotalGiftDiamond. Those three are the fields that change while a combo runs, which points to their purpose. Some code counts repeated sends and writes the running totals back into one event. The class itself has no notion of "the same combo", and no operation that uses those setters together.

That is the gap. Any caller that wants to accumulate has to pick identity fields, compare them and do the sums itself. The callers then decide separately whether the receiver matters, whether an event without a giftId can match, which currentTime wins, and whether totalGiftDiamond adds up or gets overwritten. This logic belongs to the gift event, so it should live beside the keys it reads.

I want three pieces. isSameCombo decides identity. mergeCombo folds one event into another through the existing setters. A static mergeIntoList covers the common case of a running list of events on screen. A small private sameText helper compares two strings without assuming neither is null. Only mergeIntoList needs a new import, java.util.List.

For identity I compare giftId, userId and toUserId. A gift is one combo only if the same item goes from the same sender to the same receiver. Sending the same gift to two different hosts must stay two entries. I leave out username, toUsername and the URLs on purpose. Display names can change mid-combo, and toUsername is read from the lower-case "tousername" key, which would be a fragile thing to match on. A missing key reads as empty text; a freshly parsed "{}" gives "" from getGiftId. So I reject an event whose giftId is empty. Otherwise two unrelated malformed events would merge into each other. I do allow userId and toUserId to be empty on both sides, because a well-formed giftId plus matching (even if absent) parties is still a reasonable match. isSameCombo also returns false for null and for the object itself. Merging an event into itself would double its count, and a caller passing the same instance twice should not corrupt the totals.

For the merge, giftCount becomes the sum of the two giftCount values, and totalGiftDiamond becomes the sum of the two totals. currentTime becomes the larger of the two, so an out-of-order event never moves the combo backwards in time. I write all three through the existing setters, so the values land in the same JSONObject and appear in getJsonObject, toJsonString and the parcel, as the class comment promises. mergeCombo returns a boolean and changes nothing when the events do not match. A caller can then chain "merge or append" without calling isSameCombo first.

I considered a rule for the diamonds: when the other event's totalGiftDiamond is 0, derive its share from currentGiftDiamond times giftCount. The code gives no firm statement of what currentGiftDiamond means, so baking in that formula would be a guess. Plain addition of totalGiftDiamond stays consistent with the existing setter and with getTotalGiftDiamond's comment. I leave groupNum and startCount alone for the same reason. Their role in a combo is not defined by anything here.

mergeIntoList walks the list from the end. The newest matching entry is the one still running on screen, so an older finished combo for the same gift does not absorb the event. If the list already holds the very same instance and no later entry matches it, it returns that entry instead of appending a duplicate. If nothing matches, it appends the gift and returns it. The caller gets back the entry that now carries the event. The list must be mutable. GiftInfoList is probably backed by a list the library builds itself, but whether it can be passed directly still has to be checked, so I only promise a java.util.List.

Here is an example. One event is {"giftId":"g1","userId":"u1","toUserId":"u2","giftCount":4,"totalGiftDiamond":1.5,"currentTime":1000}. The other has the same ids with giftCount 2, totalGiftDiamond 0.75 and currentTime 1200. Today nothing in the class relates them, and a caller has to compute 6, 2.25 and 1200 itself. With the new code, mergeCombo returns true, and the first event then reads giftCount 6, totalGiftDiamond 2.25 and currentTime 1200. The second is unchanged. If the second had giftId "g2" or toUserId "u3", mergeCombo returns false and the first still reads 4, 1.5 and 1000.

A second example covers whole numbers. A payload with "totalGiftDiamond":12 reads as 12.0. Merged with an event whose total is 3, it is written back as the double 15.0, though toJsonString still shows it as 15, the same form as the original integer. That fits how setTotalGiftDiamond already behaves. I note it in the getter's comment so the change to a stored double is not a surprise.

Nothing existing changes behaviour. The constructors, CREATOR, every getter and the three setters keep their keys and results. The test that parcels a list and reads back "g1", 4, true, "Bo" and 1.5 still gets exactly those, because merging only happens when someone calls it. The stored format stays the same: no new keys, only the same three keys written through the same setters. I extend the class header so it mentions the merge, and the totalGiftDiamond getter's comment so it says the merge adds to the value.

A test should pin down the following. Merging matching events sums giftCount and totalGiftDiamond and takes the later currentTime, including when the later event arrives first. A mismatch in giftId, userId or toUserId leaves the target untouched and returns false. Two events with empty giftId never merge, and merging an event with itself returns false. mergeIntoList merges into the last matching entry rather than an earlier one, appends when nothing matches, and does not append an instance that is already present. A parcel round trip after a merge should carry the summed values.

@@ -2,7 +2,9 @@
  * Describes one gift event on top of the inherited JSONObject. Each getter reads one fixed key
  * through the default-returning accessors. The three setters, for currentTime, giftCount and
  * totalGiftDiamond, write into the same object, so their values show up in getJsonObject, in
- * toJsonString and in the parcel.
+ * toJsonString and in the parcel. Repeated sends of the same gift from the same user to the same
+ * receiver can be folded into one event with mergeCombo or mergeIntoList, which add up giftCount
+ * and totalGiftDiamond and keep the later currentTime.
  */
 package com.seldalia.app.vvstar.libgiftcount.entity;
 
@@ -12,6 +14,8 @@
 import com.seldalia.app.vvstar.libgiftcount.base.SampleParcelableObject;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GiftInfo extends SampleParcelableObject {
     public static final Parcelable.Creator<GiftInfo> CREATOR = new Parcelable.Creator<GiftInfo>() {
@@ -60,7 +64,8 @@
 
     /**
      * A whole number such as 12 in the JSON reads as 12.0; a value written with
-     * setTotalGiftDiamond reads back unchanged.
+     * setTotalGiftDiamond reads back unchanged. mergeCombo adds the other event's value to it and
+     * writes the sum back as a double.
      */
     public double getTotalGiftDiamond() {
         return getDouble("totalGiftDiamond");
@@ -81,6 +86,24 @@
         return getString("giftId");
     }
 
+    /**
+     * Tells whether another event continues the same combo as this one: the same giftId, sent by
+     * the same userId to the same toUserId. An event without a giftId never matches, and neither
+     * does null or this object itself.
+     */
+    public boolean isSameCombo(GiftInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String giftId = getGiftId();
+        if (giftId == null || giftId.length() == 0) {
+            return false;
+        }
+        return giftId.equals(other.getGiftId())
+                && sameText(getUserId(), other.getUserId())
+                && sameText(getToUserId(), other.getToUserId());
+    }
+
     public String getSubTextColor() {
         return getString("subTextColor");
     }
@@ -104,6 +127,21 @@
         putValue("giftCount", giftCount);
     }
 
+    /**
+     * Folds another event of the same combo into this one: giftCount and totalGiftDiamond become
+     * the sums of both events and currentTime becomes the later of the two. The other event is
+     * left as it is. Returns false and changes nothing when isSameCombo does not hold.
+     */
+    public boolean mergeCombo(GiftInfo other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        setGiftCount(getGiftCount() + other.getGiftCount());
+        setTotalGiftDiamond(getTotalGiftDiamond() + other.getTotalGiftDiamond());
+        setCurrentTime(Math.max(getCurrentTime(), other.getCurrentTime()));
+        return true;
+    }
+
     public boolean isShowStream() {
         return getBoolean("showStream");
     }
@@ -167,4 +205,27 @@
     public int getVipLv() {
         return getInt("vipLv");
     }
+
+    /**
+     * Folds the event into the last entry of the list that belongs to the same combo, or appends
+     * it when none does. An instance already held by the list is not added again. Returns the
+     * entry that now carries the event.
+     */
+    public static GiftInfo mergeIntoList(List<GiftInfo> gifts, GiftInfo gift) {
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            GiftInfo existing = gifts.get(i);
+            if (existing == gift) {
+                return existing;
+            }
+            if (existing.mergeCombo(gift)) {
+                return existing;
+            }
+        }
+        gifts.add(gift);
+        return gift;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
